Restoring a parceled FlyBuy order fails outright when its stored order status or fulfillment status is not a name the running app knows, for example after a status has been renamed. One unrecognised status should not cost us the whole order. Such a status, or one whose name is missing, should come back as UNKNOWN. Recognised and null statuses must keep restoring as they do now, and the parcel layout must not change.

The parcel constructor reads `orderState` and `customerState` the same way: a 0/1 flag, then a name string that goes straight into `valueOf`. `valueOf` accepts only an exact constant name and throws IllegalArgumentException for anything else. The `!!` in front of it adds a second failure, because a flag of 1 followed by a null string throws a NullPointerException. Either exception escapes the constructor, so every other field of that order is lost along with the status. Within one build the names always match, since the writer stores `orderState.name`. The risk is a parcel that outlives the build that wrote it, such as saved state restored after an app update that renamed or dropped a constant.

Both enums already have an `UNKNOWN` constant, which is the honest answer for a name the app cannot interpret. Returning null instead would be misleading, because a flag of 0 already means that the status was null when it was written. I therefore want a lookup on each enum that compares names and yields `UNKNOWN` when nothing matches. Catching the exception around `valueOf` would also work, but it would need a try block inside each constructor argument and separate handling for the null name. Storing ordinals is worse: it changes the stored form, and reordering the constants would then silently produce wrong statuses.

Take a parcel holding 1 and then "READY" for `orderState`. It gives `READY` today and still gives `READY` with the lookup. With 1 and then "PICKED_UP", the present code throws IllegalArgumentException, while the lookup gives `UNKNOWN`. A lone 0 gives null in both cases, because the flag check stays in front of the lookup. For `customerState`, 1 and then "EN_ROUTE" still gives `EN_ROUTE`, and 1 followed by a null string gives `UNKNOWN` instead of a NullPointerException.

The position in the parcel matters as much as the value. The name string is consumed by `readString` whether or not it is recognised, so the next read, `redemptionUrl` after `orderState`, still starts at the right place. The writer keeps writing the flag and the name, so parcels written earlier remain readable. The comparison stays exact, as it is in `valueOf`, so "ready" in lower case becomes `UNKNOWN` and not `READY`. Three comments need to follow: the two on the enums, which describe the failure, and the one in the writer that says the reader uses `valueOf`.

A test should write a parcel by hand with an unrecognised name for each status and check that both come back as `UNKNOWN` and that the fields after them are intact. It should also round-trip every constant of both enums, as well as null. Code that takes a `FlyBuyOrder`, such as the order status decorator, can now receive `UNKNOWN` where restoring used to fail. It probably copes with that constant already, but this still has to be checked.

@@ -22,18 +22,32 @@
      */
     companion object OrderStatuses {
         /**
-         * Values are parceled by constant name. Reading a stored name that is not one of these
-         * constants makes valueOf throw IllegalArgumentException.
+         * Values are parceled by constant name. A stored name that is not one of these constants
+         * is read back as UNKNOWN.
          */
         enum class OrderStatus2 {
-            CREATED, READY, UNKNOWN
-        }
-        /**
-         * Parceled by name, like OrderStatus2, so reordering constants is harmless, but renaming
-         * one breaks reading of parcels written with the old name.
+            CREATED, READY, UNKNOWN;
+
+            companion object {
+                /** Finds the constant with exactly this name, or UNKNOWN if there is none. */
+                fun fromParcelName(name: String?): OrderStatus2 {
+                    return values().firstOrNull { it.name == name } ?: UNKNOWN
+                }
+            }
+        }
+        /**
+         * Parceled by name, like OrderStatus2, so reordering constants is harmless. After a
+         * rename, parcels written with the old name are read back as UNKNOWN.
          */
         enum class FulfillmentStatus {
-            CREATED, EN_ROUTE, NEARBY, ARRIVED, WAITING, DEPARTED, COMPLETED, UNKNOWN
+            CREATED, EN_ROUTE, NEARBY, ARRIVED, WAITING, DEPARTED, COMPLETED, UNKNOWN;
+
+            companion object {
+                /** Finds the constant with exactly this name, or UNKNOWN if there is none. */
+                fun fromParcelName(name: String?): FulfillmentStatus {
+                    return values().firstOrNull { it.name == name } ?: UNKNOWN
+                }
+            }
         }
 
         @JvmField
@@ -115,9 +129,9 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else OrderStatuses.OrderStatus2.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else OrderStatuses.FulfillmentStatus.valueOf(parcel.readString()!!),
+            if(parcel.readInt() == 0) null else OrderStatuses.OrderStatus2.fromParcelName(parcel.readString()),
+            parcel.readString(),
+            if(parcel.readInt() == 0) null else OrderStatuses.FulfillmentStatus.fromParcelName(parcel.readString()),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -171,8 +185,8 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The enum is stored as its name string, not its ordinal, so the reader rebuilds
-                // it with valueOf.
+                // The enum is stored as its name string, not its ordinal, so the reader looks the
+                // constant up by name and uses UNKNOWN when nothing matches.
                 parcel.writeString(orderState.name)
             }
             parcel.writeString(redemptionUrl)
